Saved drop counts are stored as longs, but loading reads them back as ints. Once any count exceeds the int range, loading fails on that value and falls into the recovery path. Any entries read before the failure are left in the live drop table as half-loaded data. Loading should accept every value a long can hold, and a file that fails to parse should leave no partial entries behind.

In `load()`, each stored entry is split into a source name and its item counts. Every count goes through `Integer.parseInt(temp4[1])` and is then widened with `(long) dropNum` before it goes into a `HashMap<String, Long>`. The in-memory type is Long, so counts can grow past 2147483647, and the saved file probably writes them out as they are. Reading such a value back throws a `NumberFormatException`. The surrounding `catch (Exception e)` turns that into a call to `initialize()`. By then the loop has already called `drops.put(entryName.trim(), entryVal)` for every entry before the bad one. The recovery step therefore starts from a mix of freshly read entries and whatever `drops` held before, when it should start from a clean failure.

Take a stored count of 3000000000 for an item in the third entry. With the present lines, the first two entries land in `drops`, the third throws, and `initialize()` runs against a two-entry map. Under the new lines the value parses as the long 3000000000 and all entries load. If a value is truly unparseable, for example a stray non-digit, nothing is published to `drops` at all before `initialize()` takes over.

I could stop at switching to `Long.parseLong`. That removes the most likely trigger, but any other malformed line still leaves partial state. The fix I want has two parts. First, parse counts directly as `long`, which matches the map's value type and makes the `(long)` cast unnecessary. Second, collect the parsed entries into a local map and copy them into `drops` with `putAll` only after the entry loop has finished without throwing. I avoid building a whole new map and assigning it to `drops`, because other code probably holds on to the static field's current contents. `putAll` also keeps the existing semantics of `put`, where a later entry with the same name overwrites an earlier one.

The path where `flag == 0` breaks out of the loop before reading any counts still works. The local map stays empty, so `putAll` adds nothing, exactly as today where no `put` happens. The following check of `entries.length` is untouched. Entry names and item names are still trimmed the same way, and the split separators are unchanged. The stored format is read exactly as before. Only the accepted numeric range is wider.

A test should write a file whose counts include a value above `Integer.MAX_VALUE` and check that `load()` restores it exactly as a Long. A second test should use a file whose later entry has a non-numeric count. It should confirm that no earlier entry from that file appears in `drops` before the recovery path runs.

@@ -190,6 +190,8 @@
                     if (flag != 0) str = str.substring(1, str.length() - 1);
 
                     String[] entries = str.split(decode(22764, -20326));
+                    // entries are collected here first so a parse failure leaves drops untouched
+                    HashMap<String, HashMap<String, Long>> parsed = new HashMap<>();
                     for (String strr : entries) {
                         String[] temp2 = strr.split("", 2);
 
@@ -205,13 +207,14 @@
                             String[] temp4 = str2.split("", 2);
 
                             String mobName = temp4[0];
-                            int dropNum = Integer.parseInt(temp4[1]);
-
-                            entryVal.put(mobName.trim(), (long) dropNum);
+                            long dropNum = Long.parseLong(temp4[1]);
+
+                            entryVal.put(mobName.trim(), dropNum);
                         }
 
-                        drops.put(entryName.trim(), entryVal);
+                        parsed.put(entryName.trim(), entryVal);
                     }
+                    drops.putAll(parsed);
                     if (flag == 0 && entries.length == 0) {
                         initialize();
                     }
